The author-list test checks only how many rows each page brings (3, then 6, then 7, then 3 after refresh). It never looks at which rows those are. A second page that repeats the first page, or that replaces the rows above it, would pass. So would a refresh that comes back with the wrong three rows. The test should also check the content of the pages: earlier rows stay in place as pages are appended, no row appears twice, and a pull-to-refresh brings back the same first page the screen opened with.

Today the paging part of the test rests entirely on `rows`, which returns `list.getCount() - list.getFooterViewsCount()`. The waits are `rows(list) == 6` for the second page, `rows(list) == 7` with no footer for the last page, and `rows(list) == 3` after `pullDown`. The only assertions that read a row view read row 0 through `list.getChildAt(0)`, and they run once, on the first page, before any scrolling. Each of these checks is a count.

The gap this leaves is real for a paged list. Suppose the activity appended the first page again instead of the page at `cursor=3`. The count would still reach 6 and the wait would pass. The body assertion would pass too, because it only checks what was sent, not what was shown. The same holds if the adapter replaced its data with six new rows, or if the refresh reloaded a different three. The test names paging and refresh as its subject, so it should check that the rows are the right ones.

The awkward part is reading rows that are not on screen. `getChildAt` indexes visible children, and after `scrollToEnd` the first rows have scrolled away, so they cannot be read that way. I add a public static helper next to `rows`, in the same style. It walks positions 0 up to `rows(list)` and asks `list.getAdapter().getView(i, null, list)` for a fresh row view. From each view it takes the text of `R.id.usa_item_title` and returns the titles as a list in row order. The test already reads that same id from a visible child. Passing null as the convert view makes the adapter build a new row, so scroll position does not matter. The loop stops at `rows(list)`, so it never asks for the footer. When a footer is present, `getAdapter` is probably the header/footer wrapper, and the item positions below the footer map straight through. The test assumes no header views, just as `rows` does.

I considered reading `getItem` and casting to `ContentBean`. I do not know what the adapter stores per position, so that would be a guess. Titles are what the user sees, and the test already compares title text, so the helper follows that.

The new checks go in four spots. After the first page loads, I keep the titles and assert three entries. Row 0 must be "小厨房第一期", which matches the existing child check, and row 2 must be "小厨房第三期", the text the test later gets back when it plays row 2. After the second page, the first three titles of the six must equal the kept first page, and a `HashSet` of the six must have size 6. After the last page, the first six of the seven must equal the two-page list, and the set must have size 7. After refresh, the titles must equal the original first page exactly.

Example with a correct activity: the first page gives [小厨房第一期, x, 小厨房第三期]. The second page gives those three followed by three new titles. Today `rows == 6` passes, and the new checks also pass because the prefix matches and there are six distinct titles. Now take a broken activity that re-sends the first page. The list becomes [小厨房第一期, x, 小厨房第三期, 小厨房第一期, x, 小厨房第三期]. Today `rows == 6` still passes. With the new checks the prefix still matches, but the set has size 3, so the test fails where it should.

One edge case is that the distinctness check assumes the stub gives every video a different title. The first-page titles suggest it numbers them per episode, but that still has to be checked against the stub data for the second and third pages. The refresh comparison assumes the stub answers the refresh body `uid=maker01&platform=douyin` with the same first page it served when the screen opened. That is probably so, since the existing assertion shows the refresh request carries no cursor. I make these comparisons only after the existing `waitFor` calls, so the lists are read once the page is in the adapter.

No existing check is dropped or loosened. `rows`, `scrollToEnd` and `pullDown` keep their signatures and behaviour. The only new names are the helper and three `java.util` imports (`ArrayList`, `HashSet`, `List`), all from the standard library.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The author button opens the author's videos: paged, refreshable, each row playable. */
 public class ShiPingZuoZheListActvityTest extends AppTestBase {
@@ -40,6 +43,17 @@
     public static int rows(ListView list) {
         // For example, 3 items plus the footer give a count of 4 and 3 rows.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Title text of every row, scrolled away or not, in list order; the footer is left out. */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // A fresh row view from the adapter, so rows that are off screen can be read as well.
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.usa_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** A slow drag by the whole height of the view, up (-1) or down (1), ending at rest. */
@@ -112,6 +126,11 @@
         waitFor("first page", () -> rows(list) == 3 && list.getChildCount() > 0);
         assertEquals("小厨房第一期", ((TextView) list.getChildAt(0).findViewById(R.id.usa_item_title)).getText().toString());
         assertEquals("小厨房", ((TextView) list.getChildAt(0).findViewById(R.id.usa_item_name)).getText().toString());
+        // The first page is kept to compare later pages and the refresh against.
+        List<String> firstPage = titles(list);
+        assertEquals(3, firstPage.size());
+        assertEquals("小厨房第一期", firstPage.get(0));
+        assertEquals("小厨房第三期", firstPage.get(2));
 
         // Row 0 carries its own video url, which the tap passes straight through.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -129,13 +148,22 @@
         waitFor("second page", () -> rows(list) == 6);
         // After the 3-row first page, the second request begins with cursor=3.
         assertTrue(StubServer.lastBody("/appapi/tiktok/GetAuthorVideoList").startsWith("cursor=3&"));
+        // The second page is appended below the first one, and it repeats none of its rows.
+        List<String> twoPages = titles(list);
+        assertEquals(firstPage, twoPages.subList(0, 3));
+        assertEquals(6, new HashSet<>(twoPages).size());
         scrollToEnd(list);
         // The third page adds 1 row and removes the footer, which marks the end of the list.
         waitFor("last page", () -> rows(list) == 7 && list.getFooterViewsCount() == 0);
+        List<String> all = titles(list);
+        assertEquals(twoPages, all.subList(0, 6));
+        assertEquals(7, new HashSet<>(all).size());
 
         pullDown(list);
         waitFor("refreshed", () -> rows(list) == 3);
         // The refresh request carries no cursor, so the list starts again at 3 rows.
         assertEquals("uid=maker01&platform=douyin", StubServer.lastBody("/appapi/tiktok/GetAuthorVideoList"));
+        // Those 3 rows are the first page again, in the same order.
+        assertEquals(firstPage, titles(list));
     }
 }
